The frame rate in a video's format info is 0.0 whenever the platform's metadata retriever supplies no frame count. Android only offers that count from API 28, so on older devices every video looks as if its frame rate were unknown. The same happens when no duration is reported. The file itself usually still reveals its rate. We want a usable frames-per-second value for such videos, and 0.0 only when the video track gives nothing to go on. Videos that already get a rate must keep exactly that value, and a failed frame rate lookup must not cost the mime type.

The frame rate passed to `FormatInfo` is `METADATA_KEY_VIDEO_FRAME_COUNT` times 1e9 over `durationInNano`, guarded only by `durationInNano > 0`. That key exists since API 28, and an older retriever has no value for it. The `int` helper presumably turns a missing value into 0, because nothing in the expression handles absence. The result is then 0.0, the same value the else branch gives for a missing duration, so a perfectly ordinary video looks as if it had no known rate.

Take a ten second clip at 25 frames per second. With a frame count of 250 and a `durationInNano` of 10_000_000_000, the present expression gives 25.0. Without the count it computes 0 * 1e9 / 10_000_000_000, which is 0.0. Under the new lines the first case still takes the same formula and gives 25.0. The second case goes to the video track and gives 25.0 if the track declares a rate of 25.

The natural second source is `MediaExtractor`, which `videoMimeType` already opens to find the first track whose mime type starts with "video/". A track format can carry `KEY_FRAME_RATE`, but that key is optional, so a declared rate alone would leave some files at 0.0. When it is missing or not positive, I measure instead: select the track, step through its first samples and divide the number of intervals by the time they span. For the same clip, 120 samples run from 0 to 4_760_000 microseconds if they arrive in order, and 119 * 1e6 / 4_760_000 is 25.0.

Counting every sample in the file would give the average over the whole track, but it means walking through a long recording just to describe it. I cap the measurement at 120 frames, which bounds the work. The price is that a video with a varying frame rate gets the average of its opening rather than of its full length. I accept that for a fallback, and I keep the count over the duration as the first choice because it covers everything and because existing values must not move.

Samples come in decoding order, so with B-frames the presentation times are not monotonic. Subtracting the first time read from the last one read could therefore be wrong, and I track the smallest and largest time instead. A small error remains when the cap falls between a reference frame and the B-frames shown before it. If the largest time is two frames too far ahead, the 25 frames per second clip measures as about 24.6. That is still useful, and reordering logic would be out of proportion here.

Finding the track, guarding against exceptions and releasing the extractor are the same for the mime type and the frame rate. I move that into one helper that takes a fallback value and a function to run on the track, and `videoMimeType` becomes a short caller that still returns "" on failure. Each lookup has its own exception handling, so a `KEY_FRAME_RATE` stored with an unexpected type gives 0.0 for the rate and leaves the mime type intact. The cost is that the file is opened a third time, but only when the frame count route yields nothing.

A video with no usable samples, or with a single frame, has no interval to measure. The largest time is then not greater than the smallest, and the result is 0.0, so there is no division by zero. A zero duration together with a positive frame count now also goes to the track instead of ending at 0.0. Callers I know of use `fetchFormatInfo` for its null check, the rotated size and the duration, and none of those depend on the frame rate.

Tests should pin down that a count of 250 over ten seconds gives 25.0 without consulting the track, and that a missing count takes the declared rate. They should also cover a track without a declared rate, one with reordered timestamps and one with a single frame, which must give 0.0. One more case should make the frame rate lookup throw and check that the mime type still comes back.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.backend.decoder
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import ly.img.android.IMGLY
@@ -38,8 +40,10 @@
                 int(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
                 int(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
                 durationInNano,
-                // Frames per second: the frame count over the duration.
-                if (durationInNano > 0) int(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT) * 1e9 / durationInNano else 0.0,
+                // Frames per second: the frame count over the duration, or what the track shows when either is missing.
+                int(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+                    .takeIf { it > 0 && durationInNano > 0 }
+                    ?.let { it * 1e9 / durationInNano } ?: trackFrameRate(uri),
                 videoMimeType(uri)
             ).also { formatInfo = it }
         } catch (e: Exception) {
@@ -50,21 +54,48 @@
     }
 
     /** The mime type of the video track's codec (such as "video/avc"); empty when it can't be read. */
-    private fun videoMimeType(uri: Uri): String {
-        val extractor = android.media.MediaExtractor()
+    private fun videoMimeType(uri: Uri): String = readVideoTrack(uri, "") { extractor, index ->
+        extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME) ?: ""
+    }
+
+    /** The frame rate the video track declares, or else the average over its first frames; 0 when neither can be read. */
+    private fun trackFrameRate(uri: Uri): Double = readVideoTrack(uri, 0.0) { extractor, index ->
+        val format = extractor.getTrackFormat(index)
+        val declared = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) format.getInteger(MediaFormat.KEY_FRAME_RATE) else 0
+        if (declared > 0) return@readVideoTrack declared.toDouble()
+        extractor.selectTrack(index)
+        var count = 0
+        var first = Long.MAX_VALUE
+        var last = 0L
+        // Samples come in decoding order, so the earliest and latest need not be the first and last read.
+        while (count < MAX_MEASURED_FRAMES && extractor.sampleTime >= 0) {
+            first = minOf(first, extractor.sampleTime)
+            last = maxOf(last, extractor.sampleTime)
+            count++
+            extractor.advance()
+        }
+        if (last > first) (count - 1) * 1e6 / (last - first) else 0.0
+    }
+
+    /** Runs [read] with the index of the first video track; gives [fallback] when there is none or it can't be read. */
+    private fun <T> readVideoTrack(uri: Uri, fallback: T, read: (MediaExtractor, Int) -> T): T {
+        val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(IMGLY.getAppContext(), uri, null)
-            (0 until extractor.trackCount)
-                .mapNotNull { extractor.getTrackFormat(it).getString(android.media.MediaFormat.KEY_MIME) }
-                .firstOrNull { it.startsWith("video/") } ?: ""
+            val index = (0 until extractor.trackCount)
+                .firstOrNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+            if (index == null) fallback else read(extractor, index)
         } catch (e: Exception) {
-            ""
+            fallback
         } finally {
             extractor.release()
         }
     }
 
     companion object {
+        /** How many frames are read at most to measure a frame rate. */
+        private const val MAX_MEASURED_FRAMES = 120
+
         @JvmStatic
         fun create(uri: Uri?): VideoSource = VideoSource(uri)
     }
